Tapping the wallpaper preview should leave a clean picture, but it does not. In example mode the button that leads to WallpaperActivity stays on screen while everything else fades. In normal mode the second tap also shows both animation views, which that mode never sets up. The clean view is lost when the activity is recreated, and once the close icon has faded, Back gives no way to get the controls back. A tap should hide every visible control and restore exactly those, the hidden state should survive recreation, and Back should first bring hidden controls back.

The preview screen has a simple gesture: a tap on the overlay flips its isSelected flag, and animateControls fades the controls according to the new value. The idea is sound, but animateControls works on four views named one by one: closeImage, firstAnimationView, secondAnimationView and iconImage. It does not ask which of them are on screen, and it does not know about applyButton at all.

The first consequence appears in example mode. There initView calls loadLanguageAssets and sets binding.applyButton.isVisible to true, so the user sees five controls. After one tap four of them reach alpha 0 and are hidden, while applyButton keeps its alpha and its visibility. The preview is therefore not clean, and the button that leads to WallpaperActivity still takes touches, so a tap meant to bring the controls back can leave the screen instead.

The second consequence appears when isExample is false. The animation views are set up only in example mode, as the comment on initView says, yet the show branch calls visible() on both of them unconditionally. In the layout they probably start hidden, because otherwise there would be little reason to make them visible elsewhere. In that case the second tap does not restore the screen the user began with: it leaves two unconfigured views in the visible state above the preview.

Both problems have one cause: hiding and showing are driven by a fixed set of names rather than by what was on screen. I could add applyButton to the four names and put an isExample check around the animation views, but that would repeat initView's decision about which control belongs to which mode, and the two would have to be kept in step by hand. Instead, I record the controls that are visible at the moment of hiding and bring back only those. The mode then never has to be consulted.

So there is one list of candidate controls, including applyButton, and a second list, hiddenControls, filled by filtering the candidates with isVisible. In example mode the first tap puts all five in hiddenControls and fades them, and the second tap fades the same five in. In normal mode, assuming the layout shows only the close icon and the set-up icon, the first tap records closeImage and iconImage. The second tap restores those two, where the present branch calls visible() on four views.

The order of calls on ViewPropertyAnimator needs care, because calling alpha() while an alpha animation is running cancels that animation, and the cancellation also reports onAnimationEnd to whatever listener is set at that time. In the fade-out I therefore set the listener after alpha(0f). If it were set earlier, interrupting a fade-in would fire the new listener at once, and the control would vanish without fading.

The fade-in has the opposite requirement. The present code calls alpha(1f) first, so an interrupted fade-out runs its end listener and hides the view, and the later visible() call repairs that. I prefer to clear the listener before anything else, so that the old one can no longer fire. With a second tap 200 ms into a 500 ms fade-out, the control simply stays visible and climbs back from its partial alpha over a fresh 500 ms. The duration itself does not change, but it now has a single definition.

Quick tapping also has to be safe for the recorded list. A control that is fading out is still visible until its listener runs, and a control that is fading in becomes visible immediately. A third tap in the middle of a fade-in therefore finds the same set with isVisible that the first tap found, and nothing drops out of the group because of timing.

The hidden state is lost on recreation because it lives only in the overlay's isSelected flag, and View does not save that flag. A user who hides the controls and rotates the device, if the manifest lets rotation recreate the activity, gets them all back. I keep the flag as the only record while the activity is alive, write it in onSaveInstanceState, and read it in initView. On a first launch savedInstanceState is null, so the comparison with true fails and the controls start visible as they do now.

Restoring has to come last in initView. Hiding works on whatever is visible at that moment, so it must run after the isExample block has made the animation views and applyButton visible. It should also be immediate, because fading the controls out again after a rotation would flash exactly what the user had dismissed. For that case I set alpha to 0 and clear the visibility directly, which is the same end state as a finished fade-out. The next tap can then fade in from 0 as usual.

Back is the remaining gap. With the bars hidden and closeImage faded away, nothing on screen hints at how to proceed, and Back gets no special treatment in the hidden state. I use an OnBackPressedCallback that is enabled only while the controls are hidden. The first Back press brings them back and disables the callback, and the next one behaves as it does today. Overriding onBackPressed would also work, but it would intercept every press and need its own check of the state. It still has to be checked that the base activity does not handle Back in a way that bypasses the dispatcher.

Three entry points now change the hidden state: the tap, the Back press and the restore. I do not want each of them to update the flag, the callback and the views separately, so they all go through one function that sets isSelected, enables or disables the callback, and then hides or shows. The overlay's flag keeps its present meaning, so a drawable that reacts to the selected state would still see the same values.

Outside this screen nothing has to move. Callers open it through start with a path, and some leave isExample at its default; neither the signature nor the two intent extras are touched. The gone import loses its last use in this class, because the new code sets isVisible, which is already how applyButton is shown. The comments that describe the toggle also need to cover recreation and Back.

A test should pin down the visible set rather than the animation. In example mode, after one tap and 500 ms, all five controls are gone, and after a second tap all five are visible. In normal mode, any control that was not visible before the first tap must still not be visible after the second. Recreating the activity while the controls are hidden should leave them hidden with the overlay selected, and one tap should then show them. With hidden controls, one Back press must show them without finishing the activity, and a second press must finish it. A double tap within the 500 ms should end with every control visible at alpha 1.

@@ -3,7 +3,9 @@
  * WallpaperService. start packs the path and an example flag into the intent; initView loads the
  * image, wires the clicks and, in example mode, loads localized animations from assets and shows a
  * button that leads to WallpaperActivity. Tapping the overlay toggles its selected state, which
- * fades the controls out or back in. Setting a wallpaper first records the choice, then either
+ * fades every visible control out or the same controls back in; the hidden state survives
+ * recreation, and Back shows hidden controls again before it leaves the screen.
+ * Setting a wallpaper first records the choice, then either
  * asks for confirmation when the service is already active or launches setup through
  * serviceLauncher, whose result ends in a success dialog that closes the screen.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import com.gyf.immersionbar.BarHide
@@ -29,7 +32,6 @@
 import com.calnotia.chargingshow.ad.interAd.singletonHelper.SingletonGLInterADHelper
 import com.calnotia.chargingshow.config.sp.SpDataManager
 import com.calnotia.chargingshow.config.user.UserDataManager
-import com.calnotia.chargingshow.ext.gone
 import com.calnotia.chargingshow.ext.lastClickTime
 import com.calnotia.chargingshow.ext.loadImage
 import com.calnotia.chargingshow.ext.visible
@@ -47,6 +49,13 @@
 class WallpaperExampleActivity : BaseWallpaperPreviewActivity() {
     companion object {
         /**
+         * Saved-state key telling initView that the controls were hidden before a recreation.
+         */
+        private const val STATE_CONTROLS_HIDDEN = "STATE_CONTROLS_HIDDEN"
+
+        private const val CONTROLS_FADE_MS = 500L
+
+        /**
          * isExample defaults to false; both extras are read back by the lazy path and isExample
          * properties under these same keys, so a renamed key must change in both places.
          */
@@ -74,9 +83,38 @@
     private val binding by ActivityViewBinding(ActivityWallpaperExampleBinding::class.java, this)
 
     /**
+     * Every view that can sit on top of the preview. Which of them are really shown depends on the
+     * mode, so hiding always checks their visibility first.
+     */
+    private val controls by lazy {
+        listOf<View>(
+            binding.closeImage,
+            binding.firstAnimationView,
+            binding.secondAnimationView,
+            binding.iconImage,
+            binding.applyButton
+        )
+    }
+
+    /**
+     * The controls taken away by the last hide, and therefore the only ones to bring back.
+     */
+    private val hiddenControls = mutableListOf<View>()
+
+    /**
+     * Enabled only while the controls are hidden; at any other time Back is not intercepted.
+     */
+    private val showControlsOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setControlsHidden(false)
+        }
+    }
+
+    /**
      * Every mode gets the preview and click handlers; only example mode sets up and starts both
      * animation views and makes the apply button visible, otherwise the button keeps its layout
-     * visibility.
+     * visibility. A saved hidden state is restored last, because hiding acts on the controls that
+     * are visible at that moment.
      */
     override fun initView(savedInstanceState: Bundle?) {
         loadPreview()
@@ -85,6 +123,18 @@
             loadLanguageAssets()
             binding.applyButton.isVisible = true
         }
+        onBackPressedDispatcher.addCallback(this, showControlsOnBack)
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) == true) {
+            setControlsHidden(true, animated = false)
+        }
+    }
+
+    /**
+     * A view does not save its selected flag itself, so the hidden state is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, binding.overlayImage.isSelected)
     }
 
     /**
@@ -114,12 +164,24 @@
     }
 
     /**
-     * The overlay's selected flag is the only record of whether the controls are hidden: the first
-     * tap turns it from false to true and hides them, the next tap turns it back and shows them.
+     * The first tap hides the controls, the next one shows them again.
      */
     private fun onPreviewClick(view: View) {
-        view.isSelected = !view.isSelected
-        animateControls(view.isSelected)
+        setControlsHidden(!view.isSelected)
+    }
+
+    /**
+     * Taps, Back and state restoration all change the hidden state here. The overlay's selected
+     * flag is the only record of it while the activity lives. animated only matters for hiding.
+     */
+    private fun setControlsHidden(shouldHide: Boolean, animated: Boolean = true) {
+        binding.overlayImage.isSelected = shouldHide
+        showControlsOnBack.isEnabled = shouldHide
+        if (shouldHide) {
+            hideControls(animated)
+        } else {
+            showControls()
+        }
     }
 
     private fun bindClicks() {
@@ -169,61 +231,51 @@
     }
 
     /**
-     * shouldHide = true fades the controls out over 500 ms and hides each one when its fade ends.
-     */
-    private fun animateControls(shouldHide: Boolean) {
-        // Each fade-out listener calls gone() on its own view at the end, so a hidden control no
-        // longer takes touches.
-        if (shouldHide) {
-            binding.closeImage.animate()
-                .alpha(0f)
-                .setDuration(500)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        binding.closeImage.gone()
-                    }
-                })
-            binding.firstAnimationView.animate()
-                .alpha(0f)
-                .setDuration(500)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        binding.firstAnimationView.gone()
-                    }
-                })
-            binding.secondAnimationView.animate()
-                .alpha(0f)
-                .setDuration(500)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        binding.secondAnimationView.gone()
-                    }
-                })
-            binding.iconImage.animate()
-                .alpha(0f)
-                .setDuration(500)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        binding.iconImage.gone()
-                    }
-                })
-        } else {
-            // setListener(null) is required because a ViewPropertyAnimator keeps its listener for
-            // later animations; without it, the fade-out listener would run again and call gone()
-            // when this fade-in ends. visible() runs immediately so the fade-in can be seen.
-            binding.closeImage.animate().alpha(1f).setDuration(500).setListener(null)
-            binding.closeImage.visible()
-            binding.firstAnimationView.animate().alpha(1f).setDuration(500).setListener(null)
-            binding.firstAnimationView.visible()
-            binding.secondAnimationView.animate().alpha(1f).setDuration(500).setListener(null)
-            binding.secondAnimationView.visible()
-            binding.iconImage.animate().alpha(1f).setDuration(500).setListener(null)
-            binding.iconImage.visible()
-        }
+     * Hides the controls that are visible right now and remembers them for showControls. Without
+     * animation they go straight to the state that a finished fade-out leaves behind.
+     */
+    private fun hideControls(animated: Boolean) {
+        hiddenControls.clear()
+        hiddenControls.addAll(controls.filter { it.isVisible })
+        hiddenControls.forEach { control ->
+            if (animated) {
+                fadeOut(control)
+            } else {
+                control.alpha = 0f
+                control.isVisible = false
+            }
+        }
+    }
+
+    private fun showControls() {
+        hiddenControls.forEach { fadeIn(it) }
+        hiddenControls.clear()
+    }
+
+    /**
+     * The control is removed when its fade ends, so a hidden control no longer takes touches.
+     */
+    private fun fadeOut(control: View) {
+        // alpha() cancels a running fade-in, which also reports onAnimationEnd. The listener is set
+        // afterwards so that this cancellation does not hide the control at once.
+        control.animate()
+            .alpha(0f)
+            .setDuration(CONTROLS_FADE_MS)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    control.isVisible = false
+                }
+            })
+    }
+
+    private fun fadeIn(control: View) {
+        // A ViewPropertyAnimator keeps its listener for later animations, so the fade-out listener
+        // is dropped first; otherwise it would hide the control again. The control becomes visible
+        // immediately so the fade-in can be seen.
+        control.animate().setListener(null)
+        control.isVisible = true
+        control.animate().alpha(1f).setDuration(CONTROLS_FADE_MS)
     }
 
     private fun loadLanguageAssets() {
